Settings storage behaves inconsistently depending on how a key was written. A string, integer or long getter returns null instead of the caller's default when the row holds another type. A value stored as Integer cannot be read back as Long, or the reverse. Passing an unsupported type such as Double silently wipes the stored value. Writing several settings needs one blocking round trip to the database thread per key. Reads should fall back to the default whenever no usable value exists and accept compatible numbers. Unsupported types should be refused up front. Several settings should be writable in one call.

Each setting lives in one OMSetting row with five typed columns. The writer, through applyValue, clears all five and fills the one that matches the runtime type of the value. The getters look the row up by key. This gives a simple storage model, but the read side is uneven. Only getBooleanSetting treats an empty typed field like a missing row and returns the default. getStringSetting, getIntegerSetting and getLongSetting return the default only when there is no row at all. If a row exists, they return whatever their column holds, and that is null whenever the key was last written with a different type or with null. The comments on the string and integer getters admit this. It is still a trap: a caller who passes a default reasonably expects never to get null back unless null is the default.

The Integer/Long split makes this worse. Java autoboxing decides which column a number lands in. If one caller writes setSetting(key, 5), the row gets integerValue 5. Another caller then reading getLongSetting(key, 0L) gets null today, not 5 and not 0. The same key ends up usable or not depending on whether somebody wrote a literal with or without an L suffix. That is the awkwardness I want to remove. A reader asking for a number should get that number when it is representable.

On the write side, applyValue ends with an instanceof chain that simply does nothing for any other type. Its own comment says a Double leaves every field cleared. So setSetting(key, 1.5) replaces a perfectly good stored value with an all-null row, and the caller gets no signal at all. That is silent data loss, and it is better refused before the database thread is involved.

The last gap is batching. setSetting blocks on runOnDbThreadAndWait for each key. Code that saves a group of related preferences waits on the database thread once per key. Worse, it can leave the group half written if something goes wrong between calls. A single call that takes a map and writes every entry inside one DatabaseRunnable fits this class's job directly. The runnable already receives a helper and a PostCommit, which probably means one transaction per run, though that still has to be checked in the database layer.

For the getters, the rule I pick is the one getBooleanSetting already follows: a row whose matching column is null counts as having no value, and the default comes back. getStringSetting adopts exactly that. getLongSetting first checks longValue, then falls back to widening integerValue, and only then uses the default. getIntegerSetting checks integerValue first. It then accepts longValue only when the value lies within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, and otherwise uses the default. Truncating an out-of-range long would be wrong. Throwing from a getter would break code that currently tolerates null. I deliberately do not convert between strings and numbers. Parsing would turn a storage helper into a coercion layer and make malformed text a new failure mode.

An alternative the code suggests is to fix all of this in applyValue, for instance by storing integers in both numeric columns. I reject that because it changes what rows look like on disk and what other readers of the table see. The stored format stays exactly as it is. Only the interpretation on read becomes more forgiving.

For unsupported types, I add a private static check listing the same five types applyValue handles, with null also accepted. It throws IllegalArgumentException naming the key and the value's class. setSetting calls it before runOnDbThreadAndWait, so the exception surfaces on the caller's thread and not inside the database thread. setSettingOnDbThread is public and can be called directly by code already on the database thread, so it runs the same check before it reads the row. With both entry points guarded, the final branch of applyValue can no longer see an unknown type, and its comment has to say so rather than claim that a Double clears the fields.

Null stays a legal value. It still clears every column, and with the new getters that row now reads back as the caller's default for every type. In practice, setSetting(key, null) becomes a reset to default. That is more useful than today's behaviour, where the boolean getter returns its default but the others return null.

The batch method takes a Map<String, ?> so callers can pass maps of any value type. It first copies the entries into a LinkedHashMap. This keeps the caller's iteration order, and it means the values checked on the calling thread are exactly the ones written later, even if the caller keeps mutating its map. It validates every entry before submitting anything, so one bad value leaves all settings untouched. It then runs one DatabaseRunnable that calls setSettingOnDbThread for each entry with the same helper and commit. That method re-checks each value, which is redundant but cheap and keeps one code path for writes. This needs java.util.LinkedHashMap and java.util.Map imports.

Two examples. A row written with setSetting("volume", 7) holds integerValue 7. Today getLongSetting("volume", 0L) returns null and getStringSetting("volume", "x") returns null. Afterwards they return 7L and "x". A row written with setSetting("big", 5000000000L) holds longValue 5000000000. getIntegerSetting("big", -1) returns null today and -1 afterwards, because the value exceeds Integer.MAX_VALUE. Calling setSetting("ratio", 1.5) today writes a row with all five columns null. Afterwards it throws IllegalArgumentException and the previous value of "ratio" survives.

The caller-visible changes are these. The three getters no longer return null when a default was supplied and the row lacks a matching value. The numeric getters read across Integer and Long. The setters throw for unsupported types. There is a new setSettings method. The existing constructor call from LongdanClient and the Util field are unaffected, and no existing signature changes. getByteArraySetting keeps its current behaviour because it takes no default.

Tests should pin down the following. The default comes back for a row written with another type and for a row written with null. An Integer row is readable as Long, and a Long row is readable as Integer at Integer.MAX_VALUE but not at Integer.MAX_VALUE + 1. setSetting with a Double throws and leaves the earlier value readable. setSettings with one invalid entry writes none of the entries, and with valid entries writes all of them in a single wait.

I also update the header comment so it describes the new fallback rule, the rejection of unsupported types and the batch write, since its current wording only covers the missing-row case.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads key-value settings as OMSetting rows in the client database, one typed value
  * per row. Getters look a row up by key through the client's database helper and fall back to a
- * caller default. setSetting runs the write on the database thread and waits. The write inserts a
- * new row or updates the existing one, after applyValue has reset every typed field and filled the
- * one matching the value's runtime type.
+ * caller default whenever the row is missing or holds no value of a usable type; the numeric
+ * getters read Integer and Long rows interchangeably when the value fits. setSetting runs the write
+ * on the database thread and waits, and setSettings does the same for many keys in one trip. Values
+ * of an unsupported type are rejected before anything is written. The write inserts a new row or
+ * updates the existing one, after applyValue has reset every typed field and filled the one
+ * matching the value's runtime type.
  */
 package obverix.omlib.client;
 
@@ -11,6 +14,9 @@
 import obverix.omlib.db.OMSQLiteHelper;
 import obverix.omlib.db.PostCommit;
 import obverix.omlib.db.entity.OMSetting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A helper access object for reading and writing settings
@@ -51,43 +57,60 @@
     }
 
     /**
-     * The default applies only when no row exists; an existing row holding another type, such as
-     * an Integer, yields null here.
+     * Returns the default both when no row exists and when the row's string field is null, for
+     * example a key last stored as an Integer.
      */
     public String getStringSetting(String key, String defaultValue) {
         String rv = defaultValue;
         OMSetting setting = mClient.getDbHelper().getObjectByKey(OMSetting.class, key);
-        if(setting != null) {
+        if(setting != null && setting.stringValue != null) {
             rv = setting.stringValue;
         }
         return rv;
     }
 
     /**
-     * As with strings, a row written with a Long returns null rather than the default.
+     * Returns the default when no row exists or the row holds no integer. A row written with a
+     * Long is read back when its value fits in an int; a larger Long yields the default.
      */
     public Integer getIntegerSetting(String key, Integer defaultValue) {
         Integer rv = defaultValue;
         OMSetting setting = mClient.getDbHelper().getObjectByKey(OMSetting.class, key);
         if(setting != null) {
-            rv = setting.integerValue;
-        }
-        return rv;
-    }
-
+            if(setting.integerValue != null) {
+                rv = setting.integerValue;
+            } else if(setting.longValue != null
+                    && setting.longValue >= Integer.MIN_VALUE
+                    && setting.longValue <= Integer.MAX_VALUE) {
+                rv = setting.longValue.intValue();
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the default when no row exists or the row holds no number. A row written with an
+     * Integer is widened to a Long.
+     */
     public Long getLongSetting(String key, Long defaultValue) {
         Long rv = defaultValue;
         OMSetting setting = mClient.getDbHelper().getObjectByKey(OMSetting.class, key);
         if(setting != null) {
-            rv = setting.longValue;
-        }
-        return rv;
-    }
-
-    /**
-     * Blocks the caller until setSettingOnDbThread has finished on the database thread.
+            if(setting.longValue != null) {
+                rv = setting.longValue;
+            } else if(setting.integerValue != null) {
+                rv = setting.integerValue.longValue();
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Blocks the caller until setSettingOnDbThread has finished on the database thread. Throws
+     * IllegalArgumentException on the calling thread if the value is of an unsupported type.
      */
     public void setSetting(final String key, final Object value) {
+        checkSupportedValue(key, value);
         mClient.runOnDbThreadAndWait(new DatabaseRunnable() {
             @Override
             public void run(OMSQLiteHelper helper, PostCommit commit) {
@@ -97,10 +120,32 @@
     }
 
     /**
+     * Writes every entry of the map in a single trip to the database thread and blocks until all
+     * of them have been written, in the map's iteration order. Every value is checked first, so an
+     * unsupported value throws IllegalArgumentException and none of the settings are written.
+     */
+    public void setSettings(Map<String, ?> values) {
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(values);
+        for(Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
+        mClient.runOnDbThreadAndWait(new DatabaseRunnable() {
+            @Override
+            public void run(OMSQLiteHelper helper, PostCommit commit) {
+                for(Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    setSettingOnDbThread(helper, commit, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Expects to run on the database thread with that thread's helper; inserts only when no row
-     * has this key, otherwise overwrites it.
+     * has this key, otherwise overwrites it. A value of an unsupported type throws
+     * IllegalArgumentException before the row is read or written.
      */
     public void setSettingOnDbThread(OMSQLiteHelper helper, PostCommit commit, String key, Object value) {
+        checkSupportedValue(key, value);
         OMSetting setting = helper.getObjectByKey(OMSetting.class, key);
         if(setting == null) {
             setting = new OMSetting();
@@ -122,8 +167,8 @@
         setting.longValue = null;
         setting.byteArrayValue = null;
 
-        // A null value leaves all fields cleared, and so does a type outside these five, such as
-        // Double.
+        // A null value leaves all fields cleared; types outside these five are rejected by
+        // checkSupportedValue before a value reaches this point.
         if(value != null) {
             if (value instanceof String) {
                 setting.stringValue = (String) value;
@@ -138,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Accepts null and the five types applyValue can store; anything else would be lost silently,
+     * so it is refused instead.
+     */
+    private static void checkSupportedValue(String key, Object value) {
+        if(value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof byte[]) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported setting type for " + key + ": "
+                + value.getClass().getName());
+    }
 }
